BitmapUtils fails silently when misused or when decoding fails. setMaxSize accepts zero or negative sizes, and a zero size disables downscaling altogether. Input that is not an image still goes through the sample-size maths. An out-of-memory error while decoding escapes the "return null" promise. Bad limits should be rejected loudly, and decode failures should return null.

setMaxSize stores the larger of the two arguments with no check. With setMaxSize(0, 0) the budget maxWidth * maxHeight is 0. For a 2000x1000 image, computeSampleSize then divides by zero in floating point and gets Infinity. Casting ceil(sqrt(Infinity)) to int gives Integer.MAX_VALUE, which is above the upper bound of 128, so it is returned as is. The rounding step then computes (Integer.MAX_VALUE + 7) / 8 * 8, which overflows to -2147483640. BitmapFactory treats any inSampleSize of 1 or less as 1, so the caller asked for a tiny budget and gets a full-size decode. On large images that is how out-of-memory crashes happen. A non-positive size is a programming error, so I throw IllegalArgumentException with the offending values in setMaxSize. I do not clamp silently, because a clamp would hide the bug at the call site.

In decodeBytes the bounds pass is never checked. When the bytes are not a decodable image, outWidth and outHeight stay at -1. Their product is 1, so the lower bound becomes ceil(sqrt(1/16384)) = 1, and the second decode runs only to return null. The result is correct only by accident. I return null right after the bounds pass when either dimension is not positive, and write a short line to System.err with the byte count. The file already reports problems with printStackTrace and has no other logger, so this matches.

The class comment promises that decode errors yield null rather than an exception. However, the catch only covers Exception, and OutOfMemoryError, the typical failure when allocating a bitmap, is an Error. I add a separate catch for OutOfMemoryError that prints the trace and returns null, which makes that promise hold. decodeStream and decodeFile both end in decodeBytes, so they gain this behaviour without changes of their own.

Tests should check three things. setMaxSize(0, 0) and setMaxSize(-1, 5) must throw. setMaxSize(300, 200) must still give a 300x300 budget. An empty or garbage byte array must return null without reaching the second decode. Valid images must decode exactly as they do today, because the sample-size logic stays the same.

@@ -28,6 +28,11 @@
      * @param height 最大高
      */
     public static void setMaxSize(int width, int height) {
+        // A zero budget would make calculateSampleSize overflow and silently decode at full size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("BitmapUtils: max size must be positive, got "
+                    + width + "x" + height);
+        }
         // Both limits take the larger side, so setMaxSize(300, 200) gives a 300x300 budget of
         // 90000 pixels.
         maxWidth = width > height ? width : height;
@@ -53,6 +58,11 @@
             // sample size needs those values.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                System.err.println("BitmapUtils: cannot read image bounds, data is not a decodable image ("
+                        + data.length + " bytes)");
+                return null;
+            }
 
             // -1 disables the density bound, so only the pixel budget matters; with the defaults
             // that budget is 16384 pixels.
@@ -61,6 +71,10 @@
 
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        } catch (OutOfMemoryError e) {
+            // Allocating the pixels can fail on large images; keep the "null on error" contract.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
